The start run only ever shows the tab the app opens on. It prints every tab title, but the rows and the screenshot come from the current page alone. Whether the other tabs load and draw is never checked. Someone checking the app against the replacement server therefore has to open each tab by hand.

The start run should visit every other tab in turn. For each one it should wait for that tab's rows, print what is on screen, and write a separate screenshot next to the first. The existing output for the opening tab should stay exactly as it is.

Today the test launches MainActivity and waits until the TabLayout has tabs, then prints each title. It then takes the page for `activity.viewPager.getCurrentItem()` from the TabPagerAdapter and waits until `texts(page)` has more than two entries. After idling the main looper for one second, it draws the decor view into a bitmap and writes it to the file named by the `start.shot` property, or `start.png` by default. Finally it prints `SHOWN` with the visible texts and `SCREENSHOT` with the file path.

Every tab other than the current one is named and nothing more. A tab whose fragment fails to load its rows, or draws badly, passes unnoticed. That is the gap I want to close. The test's job is to show what the first screen offers, and the tabs are most of that screen.

The drawing-and-saving code is inline right now. Repeating it for every tab would mean copying a block of bitmap and stream handling, so I move it into a small `screenshot(View, File)` helper. The opening tab and the loop will both use it.

Reaching a page works the same way. The expression that casts the adapter and calls `getItem(...).getView()` goes into `pageAt(activity, position)`. The opening page then comes from `pageAt(activity, activity.viewPager.getCurrentItem())`, which is the same call as before, just named.

For the other tabs I switch the pager directly with `activity.viewPager.setCurrentItem(i, false)`. I do not select the TabLayout tab, because I cannot be sure the tabs are wired to the pager with setupWithViewPager. The pager, on the other hand, is what `pageAt` reads from anyway.

A page that has never been shown may not have its fragment view yet, so `getView()` can be null. The wait condition therefore checks for null before calling `texts`. I ask for at least one text rather than more than two. Another tab may legitimately hold a single "no matches" line, and more than two would make the run fail on an empty but healthy tab. The first tab's existing condition of more than two stays untouched, so no check gets weaker. After each wait I idle for a second, as the opening tab does, so any scrolling inside the page settles before drawing.

Naming the extra shots needs a rule that doesn't disturb the existing file. `tabShot` takes the start shot's file name and inserts `-tab` plus the position before the last dot. It puts the result in the same directory. With no property set, the opening shot stays `start.png`, and the tab at position 1 becomes `start-tab1.png` beside it. A property value with no dot, such as `home` in some directory, gives `home-tab2` in that same directory for position 2. Using the absolute file's parent keeps relative names working, because `start.png` on its own has no parent otherwise.

The output for the opening tab is unchanged. The same `SHOWN` and `SCREENSHOT` lines are printed in the same order, to the same file. The per-tab results are printed afterwards with distinct `TAB SHOWN` and `TAB SCREENSHOT` prefixes. Anything that reads the first `SHOWN` line keeps getting what it gets today. The tab title goes into the `TAB SHOWN` line so the output can be read without counting positions.

The loop skips the position the pager started on, so that tab isn't shot twice. `shown` already leaves out pages that are off screen through `getGlobalVisibleRect`, so each tab's listing holds only its own texts. The class comment currently says only one screenshot is written, so I update it to describe the walk through the other tabs.

@@ -26,7 +26,8 @@
 
 /**
  * The start: with the replacement server up (AppTestBase), launches the app as the launcher does,
- * waits for the first screen, prints its tab titles and first rows, and writes a screenshot.
+ * waits for the first screen, prints its tab titles and first rows, and writes a screenshot; then
+ * opens every other tab in turn and prints and shoots it the same way, beside the first shot.
  * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +42,52 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("TAB " + tabs.getTabAt(i).getText());
         }
-        View page = ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(activity.viewPager.getCurrentItem()).getView();
+        View page = pageAt(activity, activity.viewPager.getCurrentItem());
         waitFor("the first rows", () -> texts(page).size() > 2);
         // a second on, the pager has scrolled to the live card, which drawing completes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
+        File out = new File(System.getProperty("start.shot", "start.png"));
+        screenshot(decor, out);
+        System.out.println("SHOWN " + shown(page));
+        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        int first = activity.viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) continue;
+            int index = i;
+            activity.viewPager.setCurrentItem(index, false);
+            waitFor("the rows of tab " + tabs.getTabAt(index).getText(), () -> {
+                View other = pageAt(activity, index);
+                return other != null && texts(other).size() > 0;
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            File shot = tabShot(out, index);
+            screenshot(decor, shot);
+            System.out.println("TAB SHOWN " + tabs.getTabAt(index).getText() + " " + shown(pageAt(activity, index)));
+            System.out.println("TAB SCREENSHOT " + shot.getAbsolutePath());
+        }
+    }
+
+    /** The view of the pager's page at a position, or null while it is not made yet. */
+    private static View pageAt(MainActivity activity, int position) {
+        return ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(position).getView();
+    }
+
+    /** Draws the whole window into a PNG file. */
+    private static void screenshot(View decor, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.shot", "start.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("SHOWN " + shown(page));
-        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+    }
+
+    /** The shot for a tab: the start shot's name with "-tab" and the position before its extension. */
+    private static File tabShot(File start, int position) {
+        String name = start.getName();
+        int dot = name.lastIndexOf('.');
+        String shot = dot < 0 ? name + "-tab" + position : name.substring(0, dot) + "-tab" + position + name.substring(dot);
+        return new File(start.getAbsoluteFile().getParentFile(), shot);
     }
 
     /** The texts on screen under a view (pages beside the current one left out). */
